Today the pre-visit checks always interrupt the user: whenever network, GPS or automatic time fails, a failure log entry is saved and a prompt pops up. A screen that only wants to know whether a visit could start, for instance to decide how to show a start button, has no way to run the same checks quietly. Add an option to run the checks silently while keeping today's behaviour as the default.

The nested SetUpVisit class has one entry point, setUpVisit(activity, isDefaultLanguage, gpsUtilities, store). It runs the connection and GPS checks when their preferences enable them and always runs the time check. Once the enabled checks have all run, if any of them failed, it takes the failing branch. That branch saves a LogsObject through SaveLogsDB, then shows exactly one prompt: alertTurnOn3G, displayLocationSettingsRequest or alertTurnOnTimeAutomatic, in that order. Finally it sets isFailed to true. Measuring and reacting are bound together, so checking the state also shows a dialog and writes a "failed setup" log entry, even when no visit is being started.

I want a boolean that decides whether the reaction happens. A second method with an extra showPrompts parameter keeps the existing four-argument signature as it is. That signature simply delegates with true, so every current caller gets identical behaviour, including the log entry and the single prompt. The other approach the class suggests is a setter on SetUpVisit that toggles prompting. That would be state shared across calls on a reused instance, and the class already notes that reuse only reflects the latest call, so a per-call argument is less surprising.

In silent mode the failing branch records isFailed = true and returns this straight away. It skips the logging as well as the prompt. The log line says "failed setup", which would be misleading when nobody tried to start a visit. An early return also keeps the existing try block and prompt chain exactly as they are, with no re-indentation. The three result fields are assigned before the branch, so isConnected, isConnectingToGPS and isAutomaticTime hold the measured values in both modes. The passing path is unchanged: isFailed becomes false and the method returns this. I also rewrite the method comment, because "shows at most one prompt on failure" is now only true when showPrompts is set.

Take an example with checkConnection enabled, no network and GPS fine. Under the present lines the result is isConnected false and isFailed true, one log entry is saved and alertTurnOn3G is shown. With the new method and showPrompts false the result is isConnected false and isFailed true, with no log and no alert. With showPrompts true, or through the old signature, it matches the present behaviour exactly. With everything passing, both modes give isFailed false and do nothing else.

A test should pin down three things. The four-argument call still shows the prompt and sets isFailed. The silent call sets the same flags without calling any of the three prompt helpers or SaveLogsDB. A silent call after a failed prompting call on the same instance still overwrites isFailed correctly once the checks pass. Nothing else in the file has to change: initVisitBeans and cancelCurrentVisitBeans do not touch SetUpVisit.

@@ -557,11 +557,21 @@
         }
 
         /**
-         * Runs the connection and GPS checks only when their preferences enable them, always runs
-         * the time check, shows at most one prompt on failure and returns this instance so callers
-         * can read the results directly.
+         * Runs the checks with prompts enabled: on failure the attempt is logged and at most one
+         * prompt is shown.
          */
         public SetUpVisit setUpVisit(Activity activity, boolean isDefaultLanguage, GpsUtilities gpsUtilities, Store store) {
+            return setUpVisit(activity, isDefaultLanguage, gpsUtilities, store, true);
+        }
+
+        /**
+         * Runs the connection and GPS checks only when their preferences enable them, always runs
+         * the time check and returns this instance so callers can read the results directly. With
+         * showPrompts true a failure is logged and at most one prompt is shown; with it false the
+         * results are only recorded, so a screen can learn whether a visit could start without
+         * interrupting the user.
+         */
+        public SetUpVisit setUpVisit(Activity activity, boolean isDefaultLanguage, GpsUtilities gpsUtilities, Store store, boolean showPrompts) {
 
             if (AppPreferences.getInstance(activity).getCheckConnection()) {
                 isConnected = AppHelper.isNetworkAvailable(activity);
@@ -578,6 +588,13 @@
 
             // Any single failing check fails the setup.
             if (!isConnected || !isConnectingToGPS || !isAutomaticTime) {
+
+                // In silent mode the failure is only recorded: nothing is logged and no prompt is
+                // shown.
+                if (!showPrompts) {
+                    isFailed = true;
+                    return this;
+                }
 
                 // Logging is wrapped so that an error while building or saving the log entry does
                 // not stop the prompt from being shown.
